When a partition's batch starts with several records filtered out for another environment, the consumer makes one synchronous commit per record while poll is still blocking. A run of dropped records should be committed past with a single commit per partition, so poll returns quicker and the broker sees less commit traffic.

Today, each time `isNeedProcess` rejects a record and no record of the partition has been kept yet, the loop calls `manualCommit` with that record's offset. `manualCommit` does a synchronous `commitSync` on the polling thread. Every dropped record at the head of a partition therefore costs a round trip to the broker before the application sees the batch. For records at offsets 10 (dropped), 11 (dropped), 12 (kept) and 13 (dropped), the code commits 11 and then 12. The commit of 11 is superseded straight away, because the committed position only matters at its highest value. In a shared topic where most traffic belongs to other environments, a batch of hundreds of foreign records means hundreds of blocking commits.

I want to remember only the last leading dropped record of the partition and commit past it once, after the partition's records are scanned. The loop already keeps the condition that matters: `instrumentedRecords.isEmpty()` tells whether the dropped record is still in the leading run. I only need to record topic, partition and offset there instead of committing. Passing the topic and partition straight from the entry key would mean reflecting on `TopicPartition`. Reusing the values `MessageResolver` already produced keeps `manualCommit` unchanged.

For the example above, the new code commits 12 once, keeps 12, and still makes no commit for 13. A partition whose records are all dropped, say offsets 5 to 7, commits 8 once instead of 6, 7 and 8. The partition still has no entry in the map. A pending flag decides whether to commit, rather than a null check on the offset. That way a null offset on the committed record still fails in `manualCommit` on unboxing, is caught by `processMessages`, and leaves the original map in place, as now. Only the commit for the last record of the run is attempted. If resolving a later record throws, the pending commit for that partition is not made and the records are delivered again, which is the safer side.

The example comment about commits has to describe the single commit. A test should pin down that a batch of dropped, dropped, kept, dropped produces exactly one `commitSync` call with offset 12. It should also check that a partition with no dropped leading records makes none.

@@ -125,6 +125,11 @@
         for (Map.Entry<Object, Object> entry  : recordsMap.entrySet()) {
             List<Object> instrumentedRecords = new ArrayList<Object>();
             List<Object> records = (List<Object>) entry.getValue();
+            // The leading dropped records of a partition are committed past once, at the last of them.
+            boolean pendingCommit = false;
+            String skippedTopic = null;
+            Integer skippedPartition = null;
+            Long skippedOffset = null;
             for (Object record : records) {
                 String topic = MessageResolver.resolveTopic(record);
                 Integer partition = MessageResolver.resolvePartition(record);
@@ -134,15 +139,18 @@
                 String cluster = ClusterConfigHolder.resolveClusterName();
 
                 // The check is made per record within one partition. For example, records at
-                // offsets 10 (dropped), 11 (dropped), 12 (kept) and 13 (dropped) commit 11 and
-                // then 12, keep 12, and make no commit for 13.
+                // offsets 10 (dropped), 11 (dropped), 12 (kept) and 13 (dropped) make a single
+                // commit of 12 once the partition is scanned, keep 12, and make no commit for 13.
                 if (!MessageDecider.isNeedProcess(topic, env)) {
                     logger.info("[kafka_isolation] message filter out " +
                                     "topic:{}, partition:{}, cluster:{}, env:{}, offset:{}, record:{}",
                             topic, partition, cluster, env, offset, record);
                     // after a kept record, which is yet to be processed, the consumer's own commit goes past this one
                     if (instrumentedRecords.isEmpty()) {
-                        manualCommit(advice, topic, partition, offset);
+                        pendingCommit = true;
+                        skippedTopic = topic;
+                        skippedPartition = partition;
+                        skippedOffset = offset;
                     }
                     continue;
                 }
@@ -150,6 +158,10 @@
                                 "topic:{}, partition:{}, cluster:{} env:{}, offset:{}, record:{}",
                         topic, partition, cluster, env, offset, record);
                 instrumentedRecords.add(record);
+            }
+
+            if (pendingCommit) {
+                manualCommit(advice, skippedTopic, skippedPartition, skippedOffset);
             }
 
             // Partitions with nothing left are left out of the map rather than mapped to an empty
